The tests for the merged day bars check too little of what the chart draws. They look at the number of bars, a date or two and a single close, so a repeated day in the middle, or a bar with the wrong close, can pass. The stored rows they build also use one price for open, high, low and close, which hides a mixed-up column. We want every bar's date and close checked in order after each arrival. We also want cases for a quote that keeps moving within a stored day, and for several new days arriving one after another.

The bars these tests describe are a sequence, newest first, where each day appears once and carries the stored close. The present assertions sample that sequence instead of stating it. In the case of a quote for a stored day they check that there are two bars, that the first is dated 20240103 and that its close is 12.0. Nothing is asked about the second bar. In the case of a new stored day they check a count of three and the dates at positions 0 and 2, and ask for no close at all.

A concrete wrong result shows the gap. Suppose the merge, after the new day arrives, produces 20240103, 20240101, 20240101. The count is three, position 0 is 20240103 and position 2 is 20240101, so all three present checks pass although 20240102 is gone and 20240101 appears twice. Stating the whole sequence as "20240103 12.0", "20240102 11.0", "20240101 10.0" makes the same result fail at the second entry.

The rows themselves are a second weakness. The `hist` helper writes the same number as open, high, low and close, so a row for a day closing at 12 holds 12 four times. If the reading side took the open for the close, `mClose` would still be 12.0. I give the four prices distinct values around the close: for 12 that is an open of 11.5, a high of 13 and a low of 11. A mixed-up column then shows as 11.5, 13.0 or 11.0 where 12.0 is expected. The high stays the highest and the low the lowest, so the rows remain believable, and the written order and the volume do not change.

To compare whole sequences I want one small helper that turns the merged bars into text, date then close, and a plain list comparison against it. The existing `dateAt` only answers for one position and one field, so extending the checks with it would mean two assertions per bar plus a count. A list comparison covers the count, the order, the dates and the closes together, and a failure prints both sequences, which tells far more than a single mismatched date. With every use of `dateAt` replaced, it has no reason to stay.

I walk the bars by `getObjectCount()` and read them through `getObjects()`, the two calls the tests already use. That keeps the count check alive, because a wrong count gives a list of the wrong length. The closes are whole numbers, so they print as "12.0" or "11.0" with no rounding to worry about, and exact text is as strict as the present comparison with a tolerance of 0.

The new-day case also says nothing about the state after its first round. It calls `setConvertReady()` and moves straight on to the next day. If the first round already gave wrong bars, the failure would surface only at the end and look like a fault of the second arrival. Checking for 20240102 at 11.0 and 20240101 at 10.0 before the second round separates the two.

The second round there also quotes 20240103 at 12 while the stored row for that day closes at 12, so its closes cannot show whether the bar came from storage or from the quote. I leave that input alone and cover the question on its own: the same two stored rows arrive three times on one converter, with quotes of 12.5, 11.75 and 12.25 for 20240103. After each round the quote's day must be known as stored and the bars must still read 12.0 and 11.0. A merge that lets the quote win would show 12.5 in the first round, and one that adds a bar each time would show a growing list.

The other missing case is growth beyond one step. With one new day, it is hard to tell a merge that puts each arrival in front from one that only gets the first arrival right. I start from a stored 20240101 and let the days 20240102 to 20240105 arrive in turn on the same converter, comparing the whole sequence after each one. The expected list grows at the front alongside the stored rows, so the test reads as the rule it pins down.

I do not assert the result of `setConvertReady()` in the moving-quote case, since whether an unchanged set of bars should count as ready is a separate question. I also leave out a quote whose day is not stored yet. What acknowledged date belongs with that situation still has to be checked in the converter, and a guess would pin down the wrong thing.

The update and add ranges stay checked as they are: 0 to 1 for the stored-day quote, and 0 to 0 for the new bar. They speak about what gets reported, while the new checks speak about what is there. The only other thing needed is the import for `List`. The new cases rest on the converter treating repeated rounds the way it treats the second one today, which is probably so, and running them settles it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeLong(date);
-        out.writeDouble(close);   // open
-        out.writeDouble(close);   // high
-        out.writeDouble(close);   // low
+        out.writeDouble(close - 0.5);   // open
+        out.writeDouble(close + 1);     // high
+        out.writeDouble(close - 1);     // low
         out.writeDouble(close);   // close
         out.writeDouble(1000);    // volume
         return new HistItem(new DataInputWrapper(new ByteArrayInputStream(bytes.toByteArray())));
@@ -40,8 +41,14 @@
         return new KLineItem(date, close, close, close, close, 500);
     }
 
-    private static String dateAt(HistMergeConverter merge, int i) {
-        return ((KLineItem) merge.getObjects().get(i)).mDate;
+    /** The merged bars in order, each as its date and close: "20240103 12.0". */
+    private static List<String> bars(HistMergeConverter merge) {
+        List<String> bars = new ArrayList<>();
+        for (int i = 0; i < merge.getObjectCount(); i++) {
+            KLineItem item = (KLineItem) merge.getObjects().get(i);
+            bars.add(item.mDate + " " + item.mClose);
+        }
+        return bars;
     }
 
     @Test
@@ -55,9 +62,7 @@
         assertTrue(merge.setConvertReady());
 
         assertTrue(merge.isRTInfoExistInDB());
-        assertEquals(2, merge.getObjectCount());
-        assertEquals("20240103", dateAt(merge, 0));
-        assertEquals(12.0, ((KLineItem) merge.getObjects().get(0)).mClose, 0);
+        assertEquals(Arrays.asList("20240103 12.0", "20240102 11.0"), bars(merge));
         assertEquals(0, merge.getHistUpdateStart());
         assertEquals(1, merge.getHistUpdateEnd());
     }
@@ -71,6 +76,8 @@
         merge.checkAckDate("2330");
         merge.setConvertReady();
 
+        assertEquals(Arrays.asList("20240102 11.0", "20240101 10.0"), bars(merge));
+
         // The next day is stored and acknowledged: one more history row, newest first.
         merge.setHistItems(new ArrayList<>(Arrays.asList(hist(20240103, 12), hist(20240102, 11),
                 hist(20240101, 10))));
@@ -79,11 +86,47 @@
         merge.checkAckDate("2330");
         assertTrue(merge.setConvertReady());
 
-        assertEquals(3, merge.getObjectCount());
-        assertEquals("20240103", dateAt(merge, 0));
-        assertEquals("20240101", dateAt(merge, 2));
+        assertEquals(Arrays.asList("20240103 12.0", "20240102 11.0", "20240101 10.0"),
+                bars(merge));
         // The new bar is reported as both updated and added at index 0.
         assertEquals(0, merge.getRTAddStart());
         assertEquals(0, merge.getRTAddEnd());
     }
+
+    @Test
+    public void aMovingQuoteOfAStoredDayLeavesTheBarsAlone() throws IOException {
+        HistMergeConverter merge = new HistMergeConverter();
+        for (double close : new double[] {12.5, 11.75, 12.25}) {
+            merge.setHistItems(new ArrayList<>(Arrays.asList(hist(20240103, 12),
+                    hist(20240102, 11))));
+            merge.setRTItems(new ArrayList<>(Arrays.asList(quote("20240103", close))));
+            merge.setAckDate("20240103");
+            merge.checkAckDate("2330");
+            merge.setConvertReady();
+
+            assertTrue(merge.isRTInfoExistInDB());
+            assertEquals(Arrays.asList("20240103 12.0", "20240102 11.0"), bars(merge));
+        }
+    }
+
+    @Test
+    public void eachNewStoredDayGoesInFrontOfTheOneBefore() throws IOException {
+        HistMergeConverter merge = new HistMergeConverter();
+        List<HistItem> stored = new ArrayList<>(Arrays.asList(hist(20240101, 10)));
+        List<String> expected = new ArrayList<>(Arrays.asList("20240101 10.0"));
+        for (int day = 2; day <= 5; day++) {
+            String date = "2024010" + day;
+            double close = 9 + day;
+            stored.add(0, hist(20240100 + day, close));
+            expected.add(0, date + " " + close);
+
+            merge.setHistItems(new ArrayList<>(stored));
+            merge.setRTItems(new ArrayList<>(Arrays.asList(quote(date, close))));
+            merge.setAckDate(date);
+            merge.checkAckDate("2330");
+            merge.setConvertReady();
+
+            assertEquals(expected, bars(merge));
+        }
+    }
 }
